The end of the first documents test opens the insurance and certificate documents with two copied blocks. Each block pushes a PDF fragment through the navigator, waits, and checks the screen. The title appears twice in each block and has to be kept in step by hand. I want one reusable way to open a document through the navigator and check it, with the same checks as today.

Two documents are not linked from any screen, so the test reaches them through the navigator. It casts `app.top()` to `BaseActivity` once and keeps it in a local `activity`. Then it does the same three things twice: it calls `getMultipleStackNavigator().start(PDFFragment.Companion.newInstance(title, file))`, calls `app.settle()`, and calls `shows(title)`. The title string ("Insurance", then "Certificate") is written twice per block, once for the fragment and once for the assertion. Nothing ties the two together. If someone edits one and forgets the other, the test no longer checks the fragment it opened. The comment explaining the push-and-settle step sits above the first block only. Adding a third document this way would mean copying the lines again.

I want a private helper beside `shows`, taking a title and a file name. It will read the top activity, push the fragment, settle, and assert with `shows`. Keeping it next to `shows` keeps all the screen checks in one place. The explanatory comment moves into the helper's javadoc, so it covers every call. The test body then needs one line per document, plus the existing remark that no screen opens these two.

I could instead loop over a small table of title and file pairs, like the `documents` array at the top of the test. For two entries, a named call per document reads more plainly, and a failure points straight at the line that failed. A loop would only give the array index.

One difference needs care. Today the activity is looked up once, before both pushes. The helper will look it up on each call. The PDF view is a fragment pushed onto the activity's navigation stack, so `app.top()` should still return the same activity after the first push. The second lookup therefore probably gives the object the code uses now. If it ever differed, the current top activity is the right one to push onto anyway. Nothing else in the file depends on the local `activity` variable. The checks stay the same: the action bar title must equal the title passed in, and the PDF view text must start with "PDF document, ".

Worked through, the first call passes "Insurance" and "insurancepolicy.pdf". It pushes `newInstance("Insurance", "insurancepolicy.pdf")`, settles, and expects the action bar title "Insurance", as the current lines do. The second call passes "Certificate" and "certificate.pdf" and gives `newInstance("Certificate", "certificate.pdf")` followed by `shows("Certificate")`. No case is added or dropped, and the order of assertions stays the same.

@@ -62,6 +62,18 @@
         assertTrue(app.text("pdfView"), app.text("pdfView").startsWith("PDF document, "));
     }
 
+    /**
+     * Opens a document that no screen links. A new PDFFragment is pushed on the navigation stack of
+     * the activity on top; settle() then runs the pending work until it is shown. The same title
+     * that goes to the fragment is then checked against the screen.
+     */
+    private void opensThroughNavigator(String title, String file) {
+        BaseActivity activity = (BaseActivity) app.top();
+        activity.getMultipleStackNavigator().start(PDFFragment.Companion.newInstance(title, file));
+        app.settle();
+        shows(title);
+    }
+
     @Test
     public void theSixDocumentsComeFromTheStoreIntoTheAppsFilesAndOpenInThePdfView() throws IOException {
         // Each pair is the local file name, then the name it is served under; only the FAQ
@@ -104,15 +116,8 @@
         shows("Terms & Condition");
 
         // no screen of the app opens these two; the PDF view does, as for the others
-        BaseActivity activity = (BaseActivity) app.top();
-        // A new PDFFragment is pushed on the activity's navigation stack; settle() then runs the
-        // pending work until it is shown.
-        activity.getMultipleStackNavigator().start(PDFFragment.Companion.newInstance("Insurance", "insurancepolicy.pdf"));
-        app.settle();
-        shows("Insurance");
-        activity.getMultipleStackNavigator().start(PDFFragment.Companion.newInstance("Certificate", "certificate.pdf"));
-        app.settle();
-        shows("Certificate");
+        opensThroughNavigator("Insurance", "insurancepolicy.pdf");
+        opensThroughNavigator("Certificate", "certificate.pdf");
     }
 
     @Test
